Loading the tablespace list together with its containers only works for Oracle. On DB2, when the caller lists tablespaces first and then asks for all containers to be attached in one pass, every tablespace ends up with an empty container list, because the DB2 container query cannot fetch all tablespaces at once. The storage view that lists tablespaces and then attaches their files shows no containers on DB2. DB2 should support the same one-pass attach as Oracle. Each container should land on its own tablespace with the right size, computed from that tablespace's page size.

The bulk attach works by handing loadContainers a placeholder TablespaceInfo whose name is null. It then spreads the returned files over the listed tablespaces by their label. The Oracle branch of loadContainers is written for this: with a null name it leaves out the TABLESPACE_NAME filter and binds nothing. The DB2 branch always appends WHERE TABLESPACE_NAME = ? and binds String.valueOf(tablespace.name). For the placeholder, that binds the four-character text "null", so the query returns no rows and attachContainers has nothing to distribute.

Even if rows came back, two more things would break on DB2. First, the DB2 branch puts the tablespace name into fileInfo.owner and never sets fileInfo.label, while attachContainers looks files up by file.label, so no container would match. Second, the size computation multiplies TOTAL_PAGES, which is kept in status, by tablespace.pageSize. The placeholder has no page size, so every container would come out with "0" in type and name.

The fix has three parts. I make the DB2 filter conditional in the same way as the Oracle branch: the WHERE clause and the bind only happen when the name is not null. I also set label from TABLESPACE_NAME next to owner, so owner keeps its current value and callers that read it see no difference. For sizes, I move the page-times-page-size arithmetic into a small private helper that takes the container and a page size in K. loadContainers calls it with the passed tablespace's pageSize, as it does today. attachContainers calls it again for DB2, using the pageSize of the tablespace the file was matched to. The DB2 entries from listTablespaces and listTablespaceNames both carry a pageSize already divided by 1024, so the helper receives the unit it expects.

I considered two other routes. One is to join SYSCAT.TABLESPACES into the snapshot query to get PAGESIZE per row. That changes the DB2 query and its column set only to serve one caller. The other is to have attachContainers call loadContainers once per DB2 tablespace. That defeats the "load all containers once" purpose and runs the SNAPSHOT_CONTAINER table function once per tablespace. Recomputing from status after matching costs nothing, because status still holds the raw page count.

Single-tablespace callers such as ManageTablespaceAction and the alter and create script actions keep their behaviour. With a non-null name, the query text, the bound value and the size arithmetic are the same as before. For a non-null string, String.valueOf returns the string itself, so binding tablespace.name directly is equivalent. The helper keeps the existing failure rule: a null or non-numeric page count or page size gives "0" in both type and name, and unit is always "K Bytes".

Take a DB2 tablespace USERSPACE1 with pageSize "4" and one container with TOTAL_PAGES 1000. Today attachContainers binds "null", gets no rows, and USERSPACE1.files stays empty. With the change, the placeholder query returns the container with label USERSPACE1. The first size pass fails on the missing page size and writes "0". After matching, the helper runs again with "4" and gives type 4096000 and name 4000. A direct loadContainers call on USERSPACE1 gives the same 4096000 and 4000 as it does now.

A few edge cases. A container whose tablespace is not in the list is still dropped, and it keeps its zero sizes, which nobody reads. Matching depends on the snapshot's TABLESPACE_NAME equalling the catalog's TBSPACE exactly. The existing per-name filter already relies on that equality, so it probably holds. For non-DB2 kinds the recompute is skipped, so Oracle files keep their label-based matching and their name and unit values unchanged.

Besides the code, some comments need updating. The DB2 comment about filtering to one tablespace, the reused-field comment, the size comment and the attachContainers placeholder comment, which names only the isOracle() path, all need to reflect the new behaviour. A test should mock a DB2 profile and check three things. First, a null-named placeholder produces SQL without a WHERE clause and no bound parameter. Second, attachContainers puts each container on the tablespace with the same name, with type equal to pages times page size times 1024. Third, a named call still binds the name as parameter 1.

@@ -328,28 +328,36 @@
 			ResultSet rSet = null;
 			DatabaseFileInfo fileInfo;
 			// The DB2 containers come from the SNAPSHOT_CONTAINER table function, whose arguments
-			// are passed as written, filtered to one tablespace by the bound name.
+			// are passed as written, filtered to one tablespace by the bound name. With a null
+			// name the filter is left out and no parameter is bound, which is how
+			// attachContainers gets every container in one query.
 			try {
 				String query = "";
 				
 				query += "SELECT SNAPSHOT_TIMESTAMP, TABLESPACE_ID, TABLESPACE_NAME, CONTAINER_ID, CONTAINER_NAME, ";
 				query += "CONTAINER_TYPE, TOTAL_PAGES, USABLE_PAGES, ACCESSIBLE, STRIPE_SET ";
 				query += "FROM TABLE(SNAPSHOT_CONTAINER( ' ', -2 )) as SNAPSHOT_CONTAINER ";
-				query += "WHERE TABLESPACE_NAME = ? ";
+				if (tablespace.name != null) {
+					query += "WHERE TABLESPACE_NAME = ? ";
+				}
 				stmt = connection.prepareStatement(query);
-				// Containers are matched on the tablespace name.
-				stmt.setString(1, String.valueOf(tablespace.name));
+				if (tablespace.name != null) {
+					// Containers are matched on the tablespace name.
+					stmt.setString(1, tablespace.name);
+				}
 				rSet = stmt.executeQuery();
 				while (rSet.next()) {
 					
 					fileInfo = new DatabaseFileInfo();
 					
-					// Values go into reused field names: owner gets the tablespace name, file the
-					// container name, tablespace the container type code, and status the total
-					// page count, which the size step below parses.
+					// Values go into reused field names: owner and label get the tablespace name,
+					// file the container name, tablespace the container type code, and status the
+					// total page count, which the size step below parses. label is what
+					// attachContainers matches on, as for Oracle files.
 					rSet.getString("SNAPSHOT_TIMESTAMP");
 					rSet.getString("TABLESPACE_ID");
 					fileInfo.owner = rSet.getString("TABLESPACE_NAME");
+					fileInfo.label = fileInfo.owner;
 					rSet.getString("CONTAINER_ID");
 					fileInfo.file = rSet.getString("CONTAINER_NAME");
 					fileInfo.tablespace = rSet.getString("CONTAINER_TYPE");
@@ -374,32 +382,10 @@
 						fileInfo.tablespace = "DEVICE";
 					}
 					
-					// pages times page size (kept in K) gives the size in bytes
-					try {
-						// This relies on tablespace.pageSize already being divided by 1024, as the
-						// queries in this class do. For example, 1000 pages at page size 4 gives
-						// 4,096,000 bytes in type and 4000 in name.
-						java.math.BigInteger pages = new java.math.BigInteger(fileInfo.status);
-						// A null or non-numeric page count or pageSize makes a BigInteger
-						// constructor throw, which the catch below turns into a zero size.
-						java.math.BigInteger pageSizeKb = new java.math.BigInteger(tablespace.pageSize);
-						java.math.BigInteger sizeInBytes = null;
-						java.math.BigInteger pageSizeBytes = pageSizeKb.multiply(new java.math.BigInteger("1024"));
-						sizeInBytes = pages.multiply(pageSizeBytes);
-						
-						fileInfo.type = sizeInBytes.toString();
-						
-						fileInfo.name = "" + sizeInBytes.divide(new java.math.BigInteger("1024")).toString();
-						fileInfo.unit = "K Bytes";
-						
-					}
-					catch (Exception e) {
-						// A parse failure reports zero in both size fields instead of skipping the
-						// container, so the container is still added below.
-						fileInfo.type = "0";
-						fileInfo.name = "0";
-						fileInfo.unit = "K Bytes";
-					}
+					// pages times page size (kept in K) gives the size in bytes. A tablespace with
+					// no page size, such as the placeholder attachContainers passes, gets zero here,
+					// and attachContainers sizes the container again once it is matched.
+					setContainerSize(fileInfo, tablespace.pageSize);
 					
 					// Containers are appended to the passed object's own list, so a second call
 					// adds them again; the same object is returned.
@@ -556,6 +542,27 @@
 	
 
 	/**
+	 * Fills type (bytes), name (K) and unit of a DB2 container from its total page count, kept in
+	 * status, and a page size already divided by 1024, as the queries in this class keep it. For
+	 * example, 1000 pages at page size 4 gives 4,096,000 bytes in type and 4000 in name. A null or
+	 * non-numeric page count or page size gives zero in both, and the container is still kept.
+	 */
+	private static void setContainerSize(DatabaseFileInfo fileInfo, String pageSizeKb) {
+		try {
+			java.math.BigInteger pages = new java.math.BigInteger(fileInfo.status);
+			java.math.BigInteger pageSizeBytes = new java.math.BigInteger(pageSizeKb).multiply(new java.math.BigInteger("1024"));
+			java.math.BigInteger sizeInBytes = pages.multiply(pageSizeBytes);
+			fileInfo.type = sizeInBytes.toString();
+			fileInfo.name = "" + sizeInBytes.divide(new java.math.BigInteger("1024")).toString();
+		}
+		catch (Exception e) {
+			fileInfo.type = "0";
+			fileInfo.name = "0";
+		}
+		fileInfo.unit = "K Bytes";
+	}
+
+	/**
 	 * loads all containers once and attaches each to the tablespace of the list with the same name
 	 */
 	public static java.util.ArrayList attachContainers(ServerProfile connInfo, Connection connection, java.util.ArrayList tablespaces) {
@@ -564,9 +571,9 @@
 		// placed with a single lookup.
 		java.util.HashMap tablespacesByName = new java.util.HashMap();
 		
-		// This throwaway tablespace has its name set to null, so on the isOracle() path
-		// loadContainers fetches files for every tablespace in one query. Only its files list is
-		// used.
+		// This throwaway tablespace has its name set to null, so on the isOracle() and isDb2()
+		// paths loadContainers fetches files for every tablespace in one query. Only its files
+		// list is used.
 		TablespaceInfo allTablespaces = new TablespaceInfo();
 		allTablespaces.name = null;
 		
@@ -594,6 +601,11 @@
 					// is not in the list are dropped, and all entries with a null name share one map
 					// key.
 					if ((fileTablespace = (TablespaceInfo) tablespacesByName.get(file.label)) != null) {
+						// The placeholder has no page size, so DB2 container sizes are worked out
+						// again from the page size of the tablespace the file belongs to.
+						if (connInfo.isDb2()) {
+							setContainerSize(file, fileTablespace.pageSize);
+						}
 						fileTablespace.files.add(file);
 					}
 				}
